When several messages arrive, get updated or load from history within a moment of each other, the chat list can show the wrong message in a row. Every change reaches the RecyclerView on its own 100 ms later, by which time the list may have moved on. A new message also redraws every visible row.

Changes that happen close together should take effect as one consistent update, in the order they were made. A new message should add just its own row where that is safe, and the header should refresh after history loads too. Existing callers must keep working unchanged.

The list and the RecyclerView live on different clocks here. The messages list changes at once, but each change posts its own Runnable that runs 100 ms later. A position worked out when the change was made is therefore used against a list that may have grown in the meantime, and every delayed run opens a chance for a layout pass between two halves of what is really one state.

A concrete case is updateMessage followed by prependMessages. Take a list of A, B, C, replace C with a new C, and 50 ms later prepend x and y. The update captured position 3. When it fires, the list is already x, y, A, B, C, so adapter position 3 now reads index 2, which is A. If a layout happens before the next run, the third row is bound to A. Then the insert of two rows at position 1 arrives and moves that row down to position 5, where it goes on showing A instead of the updated C.

Appending has a different weakness. After D is added to A, B, C, messages.size() is 4 and D sits at adapter position 4, below the header. Action 3 announces an insert at messages.size() + 1, which is 5, one past the real row. The notifyDataSetChanged right after it hides that mistake at the price of rebinding every visible row. Three messages in a burst mean three full refreshes and three scrolls.

The positions themselves are not wrong when they are computed. A RecyclerView accepts a sequence of notifications in which each position is relative to the state left by the previous one. So if I record each row change when the list changes and replay them all in order in one go, the recorded numbers are right without rewriting. In the first example that gives a change at 3 and then an insert of 2 at 1, and the layout that follows binds position 5 to index 4, the updated C.

So I collect changes in rowChanges and let a single flush hand them over. The flush is scheduled by the first change and not pushed back by later ones, because restarting the delay on every message would let a busy chat starve its own screen. A change that joins an already scheduled flush shows up sooner than 100 ms after it was made, which callers should not mind.

I considered two simpler routes. Notifying immediately would close the gap completely, but the existing comment says the refresh is delayed on the main thread, and callers probably reach this code from scroll or message callbacks where an immediate notify is unsafe. Giving the RecyclerView a separate snapshot to read from would also work, but ChatActivity assigns the messages field directly and then calls postNotify(0, messageAdapter.getItemCount()). A count taken from a snapshot would be stale at that moment and would scroll to the wrong place.

Since the list still runs ahead for up to 100 ms, a precise insert is only safe if no row was bound in that window. If a layout has already drawn D at position 4, announcing an insert at 4 pushes that row to 5, which does not exist. I detect this in onBindViewHolder: a bind while inserts are pending sets reloadPending, and the flush falls back to notifyDataSetChanged. Pending updates alone need no such fallback, because a replaced entry keeps its position and a bind reads the new one.

The second safeguard is arithmetic. shownCount holds the row count after the last flush or attach, and the flush compares shownCount plus pendingInserts with getItemCount(). For the append example that is 4 plus 1 against 5, so the insert goes out as is. If someone altered the public list without announcing it, the numbers normally disagree and a full refresh is used. The same check covers messages added before the adapter is attached: shownCount then already includes them, the sum comes out too high, and everything is redrawn.

For postNotify I keep the signature and the action numbers. Actions 0 and 3 called from outside still mean a full refresh plus a scroll, because ChatActivity calls postNotify(3, 1) itself and I do not know that it has always just appended one entry. Only addMessage takes the precise path, since there I know exactly which row is new. Actions 1 and 2 record an insert at position 1 when count is positive. Action 4 still refreshes the last row; ChatActivity passes an index with it, which is ignored today, and I leave that meaning alone.

The header needs care once appends stop refreshing everything. Today headerVisible goes false in every postNotify run, but an insert at position 1 never rebinds position 0, so after a history batch the header row can keep the old flag until something else redraws it. With precise appends the same would start happening for new messages. So any flush that hides the header without a full refresh also sends notifyItemChanged(0). updateMessage does not touch headerVisible today, and it still will not when it is the only thing in the batch.

Scrolling also becomes one step at the end of the flush, with the last request winning, which matches where today's separate runs end up. A scroll to the end is resolved at flush time as getItemCount() - 1, as now. A scroll to a given row from action 0 has to follow its row, though: if that target is 4 and two history entries are then inserted at position 1 in the same batch, the target becomes 6. Today the raw number 4 would point at a different message.

What a user can notice is small. A new message normally slides in with the insert animation instead of the whole list being redrawn, and the header is refreshed after history batches and after action 4. Code that changes a MessageInfo in place and counts on the next added message to redraw that row would lose that side effect; updateMessage is the proper way to do it, but the callers are worth checking for this habit.

The bookkeeping consists of plain fields, so it assumes that all calls come from the main thread. The list itself is an ordinary ArrayList that the RecyclerView reads there, so this is probably already a requirement, but the message callbacks should be checked.

A test should attach the adapter with an observer and drive the main handler by hand. Update followed by prepend should give a change at 3 and an insert of 2 at 1 in a single run. One append to three shown messages should give an insert of 1 at 4, a change at 0 and a scroll to 4. Binding a row between an append and the flush should give a full refresh instead, as should an entry added to the list unannounced beforehand. An update on its own should leave headerVisible as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat message list in a RecyclerView, with a header row fixed at adapter position 0 and
  * each entry of messages shown one position later. Callers append single messages, prepend
- * filtered history batches or replace a message by id. The list is changed at once, and the
- * RecyclerView notification is posted 100 ms later on the main handler. View types come from each
+ * filtered history batches or replace a message by id. The list is changed at once, while the row
+ * changes are collected in order and handed to the RecyclerView in one flush, which runs on the
+ * main handler 100 ms after the first of them. View types come from each
  * message's type and pick the content holder, while the header has its own type and holder whose
  * visibility follows headerVisible.
  */
@@ -28,8 +29,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set when the adapter is attached to a RecyclerView. postNotify actions 0 and 3 scroll
-     * through it, so the adapter must be attached before they run.
+     * Set when the adapter is attached to a RecyclerView. A flush after addMessage or postNotify
+     * actions 0 and 3 scrolls through it, so the adapter must be attached before it runs.
      */
     public MessageLayout messageLayout;
     /**
@@ -41,10 +42,45 @@
      */
     public List<MessageInfo> messages = new ArrayList<>();
     /**
-     * Starts true and is set false by every posted notification run, before any notify call. The
-     * header holder copies it when bound.
+     * Starts true and is set false by every flush that covers an added message or a postNotify
+     * call, before any notify call. A flush with nothing but updateMessage changes leaves it
+     * alone. The header holder copies it when bound.
      */
     public boolean headerVisible = true;
+
+    private static final long FLUSH_DELAY_MS = 100;
+    private static final int SCROLL_NONE = Integer.MIN_VALUE;
+    private static final int SCROLL_TO_END = Integer.MAX_VALUE;
+
+    /**
+     * Row changes since the last flush, in the order the list changed. Each position is relative
+     * to the state left by the change before it.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<>();
+    /**
+     * Total number of rows inserted by rowChanges.
+     */
+    private int pendingInserts = 0;
+    /**
+     * Row count at the last flush or attach, header included.
+     */
+    private int shownCount = 1;
+    /**
+     * True when the next flush must refresh everything instead of replaying rowChanges.
+     */
+    private boolean reloadPending = false;
+    private boolean headerHidePending = false;
+    /**
+     * Adapter position to scroll to after the next flush, or one of the SCROLL constants.
+     */
+    private int scrollTarget = SCROLL_NONE;
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRowChanges();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -102,6 +138,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A row bound while inserts are waiting was read from a list that is ahead of the row
+        // positions, so replaying the inserts would misplace it.
+        if (pendingInserts > 0) {
+            reloadPending = true;
+        }
         // Null for the header position.
         MessageInfo msg = getMessageAt(position);
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
@@ -137,8 +178,11 @@
             return true;
         }
         boolean result = messages.add(message);
-        // Action 3 refreshes the list and scrolls to the last row.
-        postNotify(3, 1);
+        // With the header above it, the row of the newest entry equals the list size.
+        recordInsert(messages.size(), 1);
+        headerHidePending = true;
+        scrollTarget = SCROLL_TO_END;
+        scheduleFlush();
         return result;
     }
 
@@ -179,7 +223,7 @@
         }
         // Kept items go in front of the existing list in their given order. For example, kept [a,
         // b] before [c] gives [a, b, c] at positions 1 to 3, then an insert of 2 rows at position
-        // 1 is posted.
+        // 1 is recorded for the next flush.
         messages.addAll(0, newMsg);
         postNotify(2, newMsg.size());
     }
@@ -211,40 +255,100 @@
     }
 
     /**
-     * 延迟100毫秒在主线程刷新列表
-     * action: 0 全部刷新并滚动，1/2 插入到开头，3 添加到末尾并滚动到底部，4 刷新最后一项
+     * 在主线程合并刷新列表：首个变更100毫秒后统一通知，期间的变更按顺序一起生效
+     * action: 0 全部刷新并滚动，1/2 插入到开头，3 全部刷新并滚动到底部，4 刷新最后一项
+     * 每次调用都会刷新头部
      */
     public void postNotify(final int action, final int count) {
-        // Runs 100 ms later on the main handler, reading the list as it is then, not as it was
-        // when posted.
-        MainHandler.instance.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerVisible = false;
-                if (action == 0) {
-                    notifyDataSetChanged();
-                    // Here count is used as a position: the scroll target is count - 1.
-                    messageLayout.scrollToPosition(count - 1);
-                } else if (action == 3) {
-                    notifyItemRangeInserted(messages.size() + 1, count);
-                    notifyDataSetChanged();
-                    // Scrolls to the last adapter position, which holds the newest message.
-                    messageLayout.scrollToPosition(getItemCount() - 1);
-                } else if (action == 4) {
-                    notifyItemChanged(getItemCount() - 1);
-                } else if (action == 1 || action == 2) {
-                    // Count 0 refreshes only the header. Otherwise count rows are inserted right
-                    // after the header, at position 1.
-                    if (count == 0) {
-                        notifyItemChanged(0);
-                    } else if (getItemCount() > count) {
-                        notifyItemRangeInserted(1, count);
-                    } else {
-                        notifyItemRangeInserted(1, count);
-                    }
-                }
-            }
-        }, 100);
+        headerHidePending = true;
+        switch (action) {
+            case 0:
+                reloadPending = true;
+                // Here count is used as a position: the scroll target is count - 1.
+                scrollTarget = count - 1;
+                break;
+            case 1:
+            case 2:
+                // Count 0 refreshes only the header. Otherwise count rows are inserted right
+                // after the header, at position 1.
+                if (count > 0) {
+                    recordInsert(1, count);
+                }
+                break;
+            case 3:
+                // Outside callers may have changed more than the end, so everything is refreshed.
+                reloadPending = true;
+                scrollTarget = SCROLL_TO_END;
+                break;
+            case 4:
+                recordChange(getItemCount() - 1);
+                break;
+            default:
+                break;
+        }
+        scheduleFlush();
+    }
+
+    private void recordInsert(int position, int count) {
+        rowChanges.add(new RowChange(position, count));
+        pendingInserts += count;
+        // A requested row that gets pushed down takes the scroll target with it.
+        if (scrollTarget != SCROLL_TO_END && scrollTarget >= position) {
+            scrollTarget += count;
+        }
+    }
+
+    private void recordChange(int position) {
+        rowChanges.add(new RowChange(position, 0));
+    }
+
+    private void scheduleFlush() {
+        // Later changes join the waiting flush and do not push it back.
+        if (!flushScheduled) {
+            flushScheduled = true;
+            MainHandler.instance.handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands all recorded changes to the RecyclerView in one pass, then scrolls at most once.
+     */
+    private void flushRowChanges() {
+        // A count that does not add up means the list was changed without being announced.
+        boolean reload = reloadPending || shownCount + pendingInserts != getItemCount();
+        boolean hideHeader = headerHidePending;
+        int target = scrollTarget == SCROLL_TO_END ? getItemCount() - 1 : scrollTarget;
+        List<RowChange> changes = new ArrayList<>(rowChanges);
+
+        rowChanges.clear();
+        pendingInserts = 0;
+        reloadPending = false;
+        headerHidePending = false;
+        scrollTarget = SCROLL_NONE;
+        flushScheduled = false;
+        shownCount = getItemCount();
+
+        if (hideHeader) {
+            headerVisible = false;
+        }
+        if (reload) {
+            notifyDataSetChanged();
+        } else {
+            for (RowChange change : changes) {
+                if (change.insertCount > 0) {
+                    notifyItemRangeInserted(change.position, change.insertCount);
+                } else {
+                    notifyItemChanged(change.position);
+                }
+            }
+            // The header only picks up the new flag when it is bound again.
+            if (hideHeader) {
+                notifyItemChanged(0);
+            }
+        }
+        if (target != SCROLL_NONE) {
+            messageLayout.scrollToPosition(target);
+        }
     }
 
     /**
@@ -253,20 +357,15 @@
      * @return true:有更新
      */
     public boolean updateMessage(MessageInfo messageInfo) {
-        // Replaces the first entry with the same id in place, keeping list order, and posts a
-        // change for that row 100 ms later. Returns false if no id matches.
+        // Replaces the first entry with the same id in place, keeping list order, and records a
+        // change of that row for the next flush. Returns false if no id matches.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getId().equals(messageInfo.getId())) {
                 messages.remove(i);
                 messages.add(i, messageInfo);
                 // Shifted by one for the header row.
-                final int position = i + 1;
-                MainHandler.instance.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                }, 100);
+                recordChange(i + 1);
+                scheduleFlush();
                 return true;
             }
         }
@@ -280,6 +379,9 @@
         // The host RecyclerView must be a MessageLayout or this cast throws.
         messageLayout = (MessageLayout) recyclerView;
         messageLayout.setItemViewCacheSize(5);
+        // The first layout reads the list as it is now. Inserts still waiting are counted twice
+        // from here on, which makes their flush a full refresh.
+        shownCount = getItemCount();
     }
 
     @Override
@@ -294,4 +396,18 @@
     public void setOnItemClickListener(MessageLayout.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * One recorded change: insertCount rows inserted at position, or, when insertCount is 0, new
+     * content for the row at position.
+     */
+    private static class RowChange {
+        final int position;
+        final int insertCount;
+
+        RowChange(int position, int insertCount) {
+            this.position = position;
+            this.insertCount = insertCount;
+        }
+    }
 }
